Once a user finishes the intro guide, there is no way to see it again. Completion is recorded permanently in app settings, and nothing in the app can clear it. Users who skipped through it, and testers who need to check first-run behaviour, have to wipe the app's data to get the guide back. We want a supported way to mark the guide as not done, both for the running process and in saved settings, so a settings entry or a debug action can offer it. The stored keys and values must stay compatible with existing installs.

Today the guide state lives in two static fields, guideShown and guideVersion. onCreate loads them from AppConfig under the keys "guide_isguide" and "guide_version". isGuideDone returns true only when guideShown is true and guideVersion equals 1. markGuideDone sets both fields, to true and 1, and writes them back. Nothing ever moves the state back toward "not done", so once markGuideDone has run the only way to see the guide again is to clear the app's saved preferences. That gap is what I want to close.

The fix is a static counterpart to markGuideDone. It sets guideShown to false and guideVersion to 0, then persists both under the same keys. It belongs next to markGuideDone because this class already owns the guide flags. The loading screen asks isGuideDone and then calls markGuideDone, so a reset here feeds straight into the existing decision. I mirror markGuideDone's order and update the static flags before writing to AppConfig. A failed write then still leaves the current process seeing the guide as not done, the same guarantee markGuideDone documents for the opposite direction.

Another option is to write only guide_isguide as false and leave the version alone. That would work, because isGuideDone needs both conditions. But it would leave the stored pair in a mixed state (false with version 1) that no other code path produces. Writing 0 restores exactly the defaults onCreate uses when nothing is stored, so a reset install looks the same as a fresh one.

While I am here, the literal 1 appears both in isGuideDone and in markGuideDone, and the two key strings appear in onCreate and markGuideDone. A third writer would make three copies of each key string. I pull the version into a public constant, GUIDE_VERSION, with the value 1. I pull the keys into private constants with unchanged values, "guide_isguide" and "guide_version". The stored format does not change, so existing installs that saved true and 1 still read as done. The comment on guideVersion says it is compared with 1, so I reword it to name the constant instead.

Making GUIDE_VERSION public gives a settings screen or test a name for the current guide version. It also means isGuideDone and markGuideDone cannot drift apart. The value stays 1, so every caller sees the same results as today. LoadingActivity's isGuideDone call, markGuideDone in the start tests, and LaunchTest's assertion that the guide is done after marking it all behave identically.

Take an install whose settings hold guide_isguide true and guide_version 1. Under the present lines isGuideDone returns true, and nothing can change that short of clearing data. With the new method, a call sets the fields to false and 0 and writes both to settings, so isGuideDone returns false right away. After a restart, onCreate reads false and 0 back and the result stays false until markGuideDone runs again. Now take a fresh install with nothing stored. onCreate falls back to false and 0 either way, and a reset there writes those same values, which is harmless.

Edge cases: calling the reset before onCreate has run only touches the static fields plus AppConfig. markGuideDone already carries that same assumption that AppConfig is initialised, so I add no new guard. The reset does not clear the guideHelper instance or force any screen to redraw. The home screen probably fetches its helper once, so the guide appears the next time the launch flow checks isGuideDone rather than instantly. I say so in the method's comment so a settings screen does not promise more. mainLoaded and the push alias are untouched, since they have nothing to do with the guide.

A test should call markGuideDone, assert isGuideDone is true, call the reset, and assert it is false. It should also check that AppConfig now returns false and 0 for the two keys. Calling markGuideDone again afterwards should bring isGuideDone back to true, which shows the round trip is complete.

@@ -43,10 +43,18 @@
     private boolean appLoaded = false;
 
     private PushAgent pushAgent;
+    /**
+     * Version of the guide that this build ships. isGuideDone is true only when the stored version
+     * equals it.
+     */
+    public static final int GUIDE_VERSION = 1;
+    private static final String KEY_GUIDE_SHOWN = "guide_isguide";
+    private static final String KEY_GUIDE_VERSION = "guide_version";
+
     private static boolean guideShown = false;
     /**
-     * Compared with 1 in isGuideDone; a stored version of 0 means the guide is not done, even when
-     * guide_isguide is true.
+     * Compared with GUIDE_VERSION in isGuideDone; a stored version of 0 means the guide is not
+     * done, even when guide_isguide is true.
      */
     private static int guideVersion = 0;
     private DBHelper dbHelper = null;
@@ -72,8 +80,8 @@
         new AppConfig(this);
         // The casts hold because the defaults are Boolean and Integer, so AppConfig reads the
         // values with getBoolean and getInt and returns those types.
-        guideShown = (Boolean) AppConfig.get("guide_isguide", false);
-        guideVersion = (Integer) AppConfig.get("guide_version", 0);
+        guideShown = (Boolean) AppConfig.get(KEY_GUIDE_SHOWN, false);
+        guideVersion = (Integer) AppConfig.get(KEY_GUIDE_VERSION, 0);
     }
 
     @Override
@@ -219,7 +227,7 @@
     }
 
     public static boolean isGuideDone() {
-        return guideShown && guideVersion == 1;
+        return guideShown && guideVersion == GUIDE_VERSION;
     }
 
     /**
@@ -228,8 +236,20 @@
      */
     public static void markGuideDone() {
         guideShown = true;
-        guideVersion = 1;
-        AppConfig.put("guide_isguide", guideShown);
-        AppConfig.put("guide_version", guideVersion);
+        guideVersion = GUIDE_VERSION;
+        AppConfig.put(KEY_GUIDE_SHOWN, guideShown);
+        AppConfig.put(KEY_GUIDE_VERSION, guideVersion);
+    }
+
+    /**
+     * Lets the guide be shown again, for example from a settings screen. Like markGuideDone, the
+     * static flags change before both values are written to AppConfig, so isGuideDone is false for
+     * this process at once; the guide itself appears the next time isGuideDone is checked.
+     */
+    public static void resetGuide() {
+        guideShown = false;
+        guideVersion = 0;
+        AppConfig.put(KEY_GUIDE_SHOWN, guideShown);
+        AppConfig.put(KEY_GUIDE_VERSION, guideVersion);
     }
 }
